On the basic details screen, the outside-project row and the leave-time row are switched on when the person's flag calls for them, but nothing ever switches them off. For everyone else, whether they appear is left to the layout. These two rows should be explicitly hidden for anyone who is not an outside worker or who has not left, as the unit and work-category rows already are. The row-filling code should also be organised so that each flag sits with the row it controls. Texts, the other rows and the tap on the score stay as they are.

The screen is filled once initData has a person: it sets the photo, then writes one text after another into the rows, with visibility decisions scattered among them. Each statement is simple. What is hard is to say, for a given person, which rows end up on the screen, because the rules do not all have the same shape.

The unit row and the work-category row have complete rules. For the unit row, BaseInfo.isProvinceUser() gives VISIBLE in one branch and GONE in the other. For the work-category row, a person whose getIsFourCategryPeople() is exactly "是" gets VISIBLE, and anyone else gets GONE. In both cases the code alone decides the result.

The outside-project row and the leave-time row have only half a rule. If getIsEpiboly() equals "是", sgOuterProject becomes VISIBLE, and otherwise nothing happens. If getIsPresence() equals "否", sgLeaveTime becomes VISIBLE, and again there is no other side. The comment on the project row admits that it keeps whatever visibility the layout gives it. The comment on the leave-time row promises more, that the row is shown only for someone marked "否", and the code does not guarantee that.

The layout probably starts both rows as hidden, in which case the screen looks right today. That still has to be checked in personnel_fragment_baseinfo, and it is exactly the dependency I want to remove. A change of default in a layout file should not make a leave date row turn up for someone who is still present, and somebody reading the Java should not have to open the XML to learn the rule.

Take a person with getIsPresence() "是", getIsEpiboly() "否" and an empty leave time. Under the present lines both comparisons are false, so neither setVisibility call runs and both rows stay in the state the layout gave them. Under the new lines NO.equals("是") is false and YES.equals("否") is false, so both rows are set to GONE regardless of the starting state.

Now take a person with getIsPresence() "否" and getIsEpiboly() "是". Today both rows become VISIBLE, and with the new lines they still do, carrying the same leave time and project name. The people these rows were meant for see no difference, which is what I want from a change to the missing side of the rule.

The smallest repair would be two else branches. I don't stop there because the shape of the method is what let the gap go unnoticed. The outside-worker flag is written well before the project row it governs, with the presence flag, the score, the entry date and the click listener in between. The presence flag is likewise separated from the leave-time row. With a flag and its dependent row side by side, a missing half is easy to spot.

So I split the filling by subject: identity, post, work, outside work, presence and score. initData keeps reading the person and returning early when there is none, then calls the groups in turn. Because the check comes before the first call, every group can rely on mPeople being set, and none of them needs a check of its own. The groups are private and take no parameters, since they all work on the same mPeople and mBinding.

I considered a helper that takes a row, a text and a condition. It would save a few lines, but it needs a parameter type for the rows, and the type behind setRightText is not named in the lines I am working on. A plain setVisibility with a conditional expression says the same thing, needs no new import, and lets each rule be read on one line. The unit row's if and else collapse into that form with the same two outcomes.

The two literals "是" and "否" take part in several comparisons and are also written out as display text for the four-category flag. I give them names, YES and NO, so that a mistyped character cannot quietly turn a rule off. The comparison stays exact and keeps the constant on the left, so a null flag is simply not equal. For null, the project row and the leave-time row are both hidden; for the leave-time row that follows its existing comment, since only "否" means the person has left.

One detail in the work group differs slightly. Today the work-category text is set only when the flag is "是". In the new lines the text is always handed over and the visibility alone decides whether it is seen, as already happens with the unit name, the project name and the leave time. For a person with the flag "否", sgIsFourtTypePeople still shows "否" and sgFourtType is still GONE, so the user sees nothing new. For null the result is the same, because the displayed flag comes from the boolean and not from the raw value.

Order deserves a thought, since grouping moves a few statements. The score and its click listener now come last, and the entry time is written before the leave time, next to the presence flag. Each statement touches its own row and reads its own property, so the order should not matter to the result. It would matter only if a getter on People changed state, which is unlikely but easy to confirm. The position of the rows on the screen comes from the layout and not from this sequence.

Callers are unaffected. ManagerPresenter builds its list with BaseinfoFragment.newInstance(people), and neither that factory nor any other public method changes its signature. The description at the top of the file does need attention: it says that initData itself shows and hides rows, so I reword it to say that the groups do the filling and that every conditional row is explicitly set one way or the other.

A test should pin the visibility rules more than the texts. For the leave-time row, the flags "否", "是" and null should give VISIBLE, GONE and GONE; for the project row, "是", "否" and null should give the same three results. To be worth anything, the hidden cases should start with the row forced to VISIBLE, because otherwise a hidden layout default would let the present code pass too. I would add one case for the four-category flag with null, expecting the text "否" and a hidden category row, and one check that the score row still opens the detail screen when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's basic details on read-only rows. newInstance stores the People in the
- * arguments, and initData reads it back and fills the rows. initData also shows or hides rows by
- * company, user type and the person's yes/no flags. Tapping the safety score opens
+ * arguments, and initData reads it back and has the rows filled group by group. Some rows depend on
+ * company, user type or the person's yes/no flags; each of those is explicitly shown or hidden, so
+ * the layout's own visibility never decides. Tapping the safety score opens
  * ScoredetailActivity with the same People. A score update from the event bus then changes both
  * that object and the score row, so the detail screen and this screen stay in step.
  * setupFragmentComponent wires in the presenter through DaggerBaseinfoComponent.
@@ -33,6 +34,12 @@
         implements BaseinfoFragmentContract.View {
 
     /**
+     * The two values that the person's yes/no flags are compared with.
+     */
+    private static final String YES = "是";
+    private static final String NO = "否";
+
+    /**
      * Set once in initData from the arguments; onClick hands it to the score screen and
      * updateScore changes its score.
      */
@@ -81,6 +88,18 @@
         // listener.
         if (mPeople == null)
             return;
+        showIdentityRows();
+        showPostRows();
+        showWorkRows();
+        showOuterRows();
+        showPresenceRows();
+        showScoreRow();
+    }
+
+    /**
+     * Fills the photo and the rows that say who the person is.
+     */
+    private void showIdentityRows() {
         // A null face URL is passed on as an empty string; both branches use the same placeholder
         // logo.
         if (mPeople.getFaceUrl() != null) {
@@ -91,6 +110,12 @@
         mBinding.sgName.setRightText(mPeople.getRealname());
         mBinding.sgSex.setRightText(mPeople.getSex());
         mBinding.sgMz.setRightText(mPeople.getNation());
+    }
+
+    /**
+     * Fills the rows about the person's post, type, points, unit and department.
+     */
+    private void showPostRows() {
         mBinding.sgPosition.setRightText(mPeople.getPostname());
         mBinding.sgDuty.setRightText(mPeople.getDuty());
         mBinding.sgPersonnelType.setRightText(mPeople.getUsertype());
@@ -101,45 +126,54 @@
         mBinding.sgUnit.setRightText(mPeople.getUnitname());
         // The unit row is shown only to province users; for everyone else it is hidden even when a
         // unit name is set.
-        if (BaseInfo.isProvinceUser()) {
-            mBinding.sgUnit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.sgUnit.setVisibility(View.GONE);
-        }
+        mBinding.sgUnit.setVisibility(BaseInfo.isProvinceUser() ? View.VISIBLE : View.GONE);
         mBinding.sgDept.setRightText(mPeople.getDeptname());
+    }
+
+    /**
+     * Fills the special-work rows and the four-category flag with its work-category row.
+     */
+    private void showWorkRows() {
         mBinding.sgIsSpecialWorker.setRightText(mPeople.getIsSpecial());
         mBinding.sgIsSpecialDevicesWorker.setRightText(mPeople.getIsSpecialEqu());
         // Only an exact "是" counts as yes; null or any other value shows "否" and hides the
         // work-category row.
-        if ("是".equals(mPeople.getIsFourCategryPeople())) {
-            mBinding.sgIsFourtTypePeople.setRightText("是");
-            mBinding.sgFourtType.setVisibility(View.VISIBLE);
-            mBinding.sgFourtType.setRightText(mPeople.getWorkCategroy());
-        } else {
-            mBinding.sgIsFourtTypePeople.setRightText("否");
-            mBinding.sgFourtType.setVisibility(View.GONE);
-        }
-
+        boolean isFourCategory = YES.equals(mPeople.getIsFourCategryPeople());
+        mBinding.sgIsFourtTypePeople.setRightText(isFourCategory ? YES : NO);
+        mBinding.sgFourtType.setRightText(mPeople.getWorkCategroy());
+        mBinding.sgFourtType.setVisibility(isFourCategory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the outside-worker flag and the project row that depends on it.
+     */
+    private void showOuterRows() {
         mBinding.sgIsOuter.setRightText(mPeople.getIsEpiboly());
-
+        mBinding.sgOuterProject.setRightText(mPeople.getProjectName());
+        // Only an exact "是" shows the project row; null or any other value hides it.
+        mBinding.sgOuterProject.setVisibility(YES.equals(mPeople.getIsEpiboly()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the presence flag, the entry time and the leave-time row that depends on the flag.
+     */
+    private void showPresenceRows() {
         mBinding.sgIsIncumbency.setRightText(mPeople.getIsPresence());
+        mBinding.sgEntryTime.setRightText(mPeople.getEnterDate());
+        mBinding.sgLeaveTime.setRightText(mPeople.getLeaveTime());
+        // The leave-time row is shown only when the person is marked "否" for being present; null
+        // or any other value hides it.
+        mBinding.sgLeaveTime.setVisibility(NO.equals(mPeople.getIsPresence()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the safety score and makes its row tappable.
+     */
+    private void showScoreRow() {
         mBinding.sgSafeScore.setRightText(mPeople.getScore() + "");
-        mBinding.sgEntryTime.setRightText(mPeople.getEnterDate());
         // The fragment is its own click listener, and onClick reacts only to the score row, so
         // this row is the only tap target wired here.
         mBinding.sgSafeScore.setOnClickListener(this);
-
-        mBinding.sgOuterProject.setRightText(mPeople.getProjectName());
-        // This row is only ever made visible here, never hidden; for other values it keeps
-        // whatever visibility the layout gives it.
-        if ("是".equals(mPeople.getIsEpiboly())) {
-            mBinding.sgOuterProject.setVisibility(View.VISIBLE);
-        }
-        mBinding.sgLeaveTime.setRightText(mPeople.getLeaveTime());
-        // The leave-time row is shown only when the person is marked "否" for being present.
-        if ("否".equals(mPeople.getIsPresence())) {
-            mBinding.sgLeaveTime.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
